The bind method of the friend selector row binding repeats the same lookup, null check and labeled break for every view. A shared id variable is reassigned before each lookup, so the reader has to trace which ID is current when the error is built. The lookups should read as one plain line per view, with the same error message and the same lookup order.

Today bind wraps its lookups in a labeled block called missingId. For each of action, contactAvatar and contactName it assigns the resource ID to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is correct, but it is written out three times. The error only comes out right if every id assignment stays paired with its lookup. A fourth view added later would mean copying the pattern again, and forgetting the assignment would name the wrong view in the message.

I want the lookup and the failure in one place. A private generic helper, requireChildView, takes the root and an ID. It calls findChildViewById, and when the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Because findChildViewById is already generic over View, the helper can keep that type parameter, and each call site infers TextView or plain View from its assignment. That avoids casts. I could keep the labeled block and only shorten it, but the shared mutable id exists only to carry state to the throw. Once the throw sits next to the lookup, neither the block nor the id is needed.

The order of work must not change. action is looked up first, then contactAvatar as a plain View, then AvatarBinding.bind runs on it, then contactName. Because the helper throws at the first missing view, later lookups still never happen, as with the early break. AvatarBinding.bind still runs between the two outer lookups, and its own exception about avatarImage or initials still passes straight through, so I keep that comment as is. The comment about finding contactAvatar as a plain View still holds. The comment on id and the example after the block describe the old mechanism, so I rewrite them to describe the helper's early throw. The helper goes right after the constructor, next to the other private member. inflate and the public fields are untouched, so the item view that inflates with attachToParent true and reads contactName, action and contactAvatar.root sees no difference.

Take a layout where action is present but contactName is absent. Today id ends as AppResources.id.contactName, the block breaks, and the exception reads "Missing required view with ID: " plus that ID's resource name. Under the helper, the third call sees null, resolves the same resource name and throws the same text. If action itself is absent, the old code never reassigns id past AppResources.id.action, and the new code throws from the first call. When action is absent, contactAvatar and contactName are never touched.

A test should inflate layouts with each of the three views removed in turn. It should assert the exact message and that AvatarBinding.bind is not reached when action is missing. With all views present, it should check that the fields hold the found views.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Looks up the child view with the given ID, or throws a NullPointerException naming that ID
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * When attachToParent is true, parent must be non-null, because addView is called on it.
      * Otherwise parent only shapes the root's layout parameters.
      */
@@ -55,39 +69,21 @@
 
     @NonNull
     public static SocialFriendSelectorBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId:
-        {
-            id = AppResources.id.action;
-            TextView action = ViewBindings.findChildViewById(rootView, id);
-            if (action == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, naming that view's ID. Example: if
+        // action is absent, the error names AppResources.id.action, and neither contactAvatar nor
+        // contactName is looked up.
+        TextView action = requireChildView(rootView, AppResources.id.action);
 
-            id = AppResources.id.contactAvatar;
-            // Found as a plain View first, so its absence is reported under this layout's
-            // contactAvatar ID before AvatarBinding.bind runs.
-            View contactAvatarRoot = ViewBindings.findChildViewById(rootView, id);
-            if (contactAvatarRoot == null) {
-                break missingId;
-            }
-            // AvatarBinding.bind casts this view to Avatar and throws its own NullPointerException
-            // if avatarImage or initials is absent. That exception passes out of here naming the
-            // inner ID, not contactAvatar.
-            AvatarBinding contactAvatar = AvatarBinding.bind(contactAvatarRoot);
+        // Found as a plain View first, so its absence is reported under this layout's
+        // contactAvatar ID before AvatarBinding.bind runs.
+        View contactAvatarRoot = requireChildView(rootView, AppResources.id.contactAvatar);
+        // AvatarBinding.bind casts this view to Avatar and throws its own NullPointerException
+        // if avatarImage or initials is absent. That exception passes out of here naming the
+        // inner ID, not contactAvatar.
+        AvatarBinding contactAvatar = AvatarBinding.bind(contactAvatarRoot);
 
-            id = AppResources.id.contactName;
-            TextView contactName = ViewBindings.findChildViewById(rootView, id);
-            if (contactName == null) {
-                break missingId;
-            }
+        TextView contactName = requireChildView(rootView, AppResources.id.contactName);
 
-            return new SocialFriendSelectorBinding((ConstraintLayout) rootView, action, contactAvatar, contactName);
-        }
-        // Example: if action is absent, id is still AppResources.id.action, and neither
-        // contactAvatar nor contactName is looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SocialFriendSelectorBinding((ConstraintLayout) rootView, action, contactAvatar, contactName);
     }
 }
